The step that mirrors the tree's lead selection row into the table, with its range check, is written twice: once in the tree selection listener and once after the table is refreshed. Keep a single copy so both paths cannot drift apart, without changing any behaviour.

Two code paths carry the tree's selection over to the table. One is the tree selection listener, which runs when the user picks a node in the tree. The other is `refreshRows`, which runs after an expand or collapse has changed the number of rows. Both hold the same three lines. They read `tree.getLeadSelectionRow()`, check that the row is at least 0 and below `getRowCount()`, and then call `setRowSelectionInterval(row, row)`. Both also wrap that step in `syncing = true` / `syncing = false`. If one copy later gains another check, for example for a scrolled or hidden row, and the other does not, the two paths would select different rows for the same tree state.

I want to pull only the copy step into one private method placed next to `showProperties`. The `syncing` toggling stays at each call site. The tree listener has to test and set the flag before it copies and clear it before `showProperties`. `refreshRows` has to hold the flag across `fireTableDataChanged()` as well, because that call clears the table selection and fires a list event. If the helper also toggled the flag, it would clear it too early inside `refreshRows`. I also leave the table-to-tree listener alone. It copies in the other direction, with `setSelectionRow` and `clearSelection`, so it is not the same step.

The order of calls stays exactly as it is, so nothing changes for callers. The range check still guards both paths. After a refresh the table's row count is the tree's row count, so the upper bound rarely bites there, but the lower bound still matters when there is no selection. For example, with five rows and the lead row 3, both the old and the new code select table row 3. With no selection the lead row is -1, and neither version touches the table. A test should expand a node while a row below it is selected. It should then check that the table selection follows the node to its new row, and that `updateProperties` is not called during the refresh.

@@ -90,9 +90,7 @@
                 if (syncing)
                     return;
                 syncing = true;
-                int row = tree.getLeadSelectionRow();
-                if (row >= 0 && row < getRowCount())
-                    setRowSelectionInterval(row, row);
+                copyTreeSelectionToTable();
                 syncing = false;
                 showProperties(enoviaMenuPanel);
             }
@@ -103,17 +101,26 @@
     {
         syncing = true;
         ((AbstractTableModel) getModel()).fireTableDataChanged();
+        copyTreeSelectionToTable();
+        syncing = false;
+    }
+
+    private void showProperties(EnoviaMenuPanel enoviaMenuPanel)
+    {
+        TreePath path = tree.getSelectionPath();
+        if (enoviaMenuPanel != null && path != null)
+            enoviaMenuPanel.updateProperties((MenuNode) path.getLastPathComponent());
+    }
+
+    /**
+     * Selects the table row of the tree's lead selection, if the tree has one within the table's
+     * rows. Callers set syncing around this so the table listener does not copy it back.
+     */
+    private void copyTreeSelectionToTable()
+    {
         int row = tree.getLeadSelectionRow();
         if (row >= 0 && row < getRowCount())
             setRowSelectionInterval(row, row);
-        syncing = false;
-    }
-
-    private void showProperties(EnoviaMenuPanel enoviaMenuPanel)
-    {
-        TreePath path = tree.getSelectionPath();
-        if (enoviaMenuPanel != null && path != null)
-            enoviaMenuPanel.updateProperties((MenuNode) path.getLastPathComponent());
     }
 
     public JTree getTree()
